When a tenant's subscription list is opened without a connection, the user sees "No Internet Connection" and the load is dropped. Coming back to the screen after switching the connection on does nothing, so the list stays missing until something else asks for it. The same happens when the connection goes away during a load. Please have the screen load the missing list by itself when it is resumed and the device is online again. Resuming while still offline should stay silent, ordinary resumes should start no request, and failures that happen while online should not be repeated.

getSubscriptionList checks connectivity first. If there is no network, it shows "No Internet Connection" and returns. Nothing about the call survives that return: the tenant id is only a parameter, and the fields hold just the data source and the view. The presenter therefore cannot know later that a list is still owed to the screen.

The natural place to pick the work up again is onViewResume, which has an empty body today. A user who sees the toast will typically leave for the system settings, turn the connection on and come back, and that return is a resume. I assume the activity forwards its onResume to this method, as the name suggests; that still has to be checked, because without it the reload never fires.

Two pieces of state are enough: the tenant id of the most recent call, and a boolean saying that its list is owed. I considered using only a nullable tenant id as the marker, but then a late failure for an earlier tenant could overwrite the one the user is now looking at. With the id recorded when getSubscriptionList is called and the boolean set separately, a reload always asks for the latest tenant, whichever request happened to fail.

A connectivity receiver would react even while the screen stays in front, but it needs registration, unregistration and a context with the right lifetime. The presenter already has a resume hook and a connectivity check, so I prefer to combine those. The cost is that a user who never leaves the screen, for instance because the signal simply returns, still has to trigger a load some other way. That fits a request that speaks only of resuming.

Take tenant "T1" opened offline. Under the present lines the toast appears, the method returns, and a later resume online does nothing. Under the new lines the same toast appears, "T1" is recorded and the flag becomes true. A resume that is still offline returns without a second toast and leaves the flag alone. A resume with a connection calls getSubscriptionList("T1"), which sets the flag to false and goes on past the offline branch as any online call does.

The second case is a connection that disappears during the request. onError reports the exception, hides progress and then deals with the null case. I put the connectivity test before that null branch, since the branch returns early and a null exception can equally come from a lost network. If the device is offline at that moment the list is marked as owed; the messages the user gets are untouched.

I deliberately do not mark every failure. If "T1" fails while the device is online, say because the server rejects it, repeating it on each resume would probably produce the same error again. It could even loop if handling the error opens another screen whose closing resumes this one. With the test in place, such a failure leaves the flag false, so the next resume starts nothing, exactly as now.

The first resume right after the screen is created deserves a thought, because getSubscriptionList has probably just been called by then. If that call found no network, the resume finds the flag true but the device still offline, and stays quiet, so the user does not get the same toast twice in a row. If the call went out normally, the flag is false while the request is in flight, so no duplicate request starts.

A reload must not leak from one screen to another if the presenter outlives an activity. setView therefore drops the flag when it receives a different view. I compare the views rather than clearing unconditionally, because an activity that hands itself over again just before resuming would otherwise wipe the very flag the resume needs. The flag can only become true after a view has been used, so onViewResume never touches a missing view: it returns on the false flag first.

The connectivity check is now wanted in three places, so it moves into one small private method that uses the current view's context just as the existing check does. Public signatures stay the same, and so does the constructor, which PresenterModule calls with the context and the data source. The comment in the offline branch and the one at the top of the class both need to mention the reload, otherwise they describe only half of what happens.

Tests should pin down the offline call followed by an online resume, expecting one request for the same tenant, and an offline resume, expecting no request and no further toast. An error while offline should lead to a reload on the next online resume, including when the exception is null, whereas an error while online should not. A resume after an ordinary load should start nothing, and handing over a different view should cancel a reload that was still owed.

@@ -4,6 +4,10 @@
  * check, progress and results. The success callback hides progress and passes the list on. The
  * error callback reports, hides progress and shows a toast unless ExceptionHandler handles the
  * exception.
+ *
+ * A list that could not be fetched because the device was offline is remembered and requested
+ * again from onViewResume once there is a connection. Failures that happen while online are not
+ * repeated.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -27,6 +31,14 @@
      */
     private StartSubscriptionData startSubscriptionData;
     private StartSubscriptionView startSubscriptionView;
+    /**
+     * Tenant of the most recent getSubscriptionList call, kept so that onViewResume can ask again.
+     */
+    private String requestedTenantId;
+    /**
+     * True while a list is still owed to the view because the device was offline.
+     */
+    private boolean reloadOnResume;
 
     public StartSubscriptionPresenterImpl(Context context, StartSubscriptionData startSubscriptionData) {
         super(context);
@@ -46,7 +58,16 @@
 
     @Override
     public void onViewResume() {
-
+        // Nothing is owed after an ordinary load, so most resumes start no request.
+        if (!reloadOnResume) {
+            return;
+        }
+        // Still offline: stay silent, because the user has already been told, and keep the
+        // reload for the next resume.
+        if (!canLoadSubscriptions()) {
+            return;
+        }
+        getSubscriptionList(requestedTenantId);
     }
 
     @Override
@@ -56,15 +77,30 @@
 
     @Override
     public void setView(StartSubscriptionActivity view) {
+        // A reload owed to one screen is not carried over to another. Setting the same view again
+        // keeps it.
+        if (startSubscriptionView != view) {
+            reloadOnResume = false;
+        }
         // The activity is stored as a StartSubscriptionView, so StartSubscriptionActivity has to
         // be one.
         this.startSubscriptionView = view;
     }
 
+    /**
+     * Tells whether the device has a connection, as seen from the current view's context.
+     */
+    private boolean canLoadSubscriptions() {
+        return NetworkManager.isNetworkAvailable(startSubscriptionView.getActivityContext());
+    }
+
     @Override
     public void getSubscriptionList(String tenantId) {
-        // When offline, a toast is shown and neither progress nor a request is started.
-        if (!NetworkManager.isNetworkAvailable(startSubscriptionView.getActivityContext())) {
+        requestedTenantId = tenantId;
+        // When offline, a toast is shown, neither progress nor a request is started, and the list
+        // is left for onViewResume to load.
+        reloadOnResume = !canLoadSubscriptions();
+        if (reloadOnResume) {
             startSubscriptionView.showToast("No Internet Connection");
             return;
         }
@@ -80,6 +116,12 @@
             public void onError(Exception exception) {
                 Analytics.report(exception);
                 startSubscriptionView.hideProgress();
+
+                // The connection went away during the request, so the list is loaded on a later
+                // resume. A failure while online would probably just repeat itself.
+                if (!canLoadSubscriptions()) {
+                    reloadOnResume = true;
+                }
 
                 // A null exception gets a fixed toast and never reaches ExceptionHandler.
                 if (null == exception) {
